The account server issue banner offers exactly one action button. When a server problem has two sensible responses, such as trying again or opening some help, the screen must drop one of them or place a control outside the card, where it loses the banner's colour and layout.

Let a banner optionally carry a second, less prominent action beside the main one, with its own label and click handler, tinted like the rest of the card. Long labels must not push either button out of the card. Banners that supply no second action should look and behave as they do today.

The banner is built from fixed constructor values, and its action part consists of one buttonText and one onClick. The body ends in a single OutlinedButton placed directly in the padded Column, with its click passed through rememberDebouncedClick and its label drawn by LabelText in the banner colour. Nothing in the constructor can describe another action, so a server issue with two reasonable responses cannot be expressed through this class at all.

The most direct extension is a second label and a second handler on the constructor, both nullable and defaulting to null, placed after buttonText. Being last and defaulted, they leave any construction that passes today's six values valid, whether by position or by name. A list of actions would be more general, but it would force the existing pair of parameters to change shape or to sit awkwardly next to the list, and a card this small has little room for a third button anyway.

The two new values only make sense together. A label without a handler would be a button that does nothing, and a handler without a label would be an empty button. I draw the second button only when both are non-null, so a half-filled pair falls back to the single-button banner. Throwing on a mismatch is the alternative, but crashing the screen that explains a server problem seems worse than omitting an optional button. Both properties are plain vals of this class, so the null check smart-casts them and no local copies are needed.

For emphasis, the main action should stay dominant. Two identical outlined buttons would compete, so the secondary one is a TextButton from the same material3 library, with the same 12dp corner shape and a label drawn by the same LabelText call in the same colour. Its click also goes through rememberDebouncedClick, just as the main one does. Each button gets its own wrapped callback, so a quick tap on one followed by the other probably runs both; that seems right for two distinct actions, though the helper's exact behaviour is worth checking.

Layout is where this can go wrong. Simply adding the button to the Column would stack the two vertically with the 12dp gap, which makes the card taller and reads as two unrelated controls. A plain Row has a different flaw: it measures unweighted children in order, so a long main label could take nearly all the width and squeeze the second button to almost nothing. Giving both buttons an equal weight with fill set to false avoids this, because each keeps its natural width up to an equal share and never stretches beyond it.

Take a card 332dp wide. The 16dp padding on each side leaves 300dp, and an 8dp gap between the buttons leaves 292dp, so each button may be at most 146dp wide. If the main button wants 120dp and the second wants 100dp, they get exactly that and sit together at the start of the row. If the second wants 200dp it is held to 146dp, even though the main one leaves some room spare; I accept that cost for a predictable rule.

With only the six present values, say buttonText "Retry" and no second pair, today's code shows one outlined button at its natural width, limited by the 300dp available. Under the new layout the Row has a single weighted child, so its share is the full 300dp, and without filling it keeps that same natural width at the start. With "Retry" plus a second label "Help" and a handler, the text button appears 8dp to its right and runs only its own handler.

The file's opening comment says the colour tints five things and describes a single button, and the Column's comment speaks of the button below the header, so both need to follow. A compose test should pin down four cases: no second pair, a complete pair, a label alone and a handler alone, with only the complete pair yielding two buttons. It should also check that each button invokes its own handler, and that two very long labels in a narrow card both remain displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an account server issue card from fixed constructor values. A rounded,
  * lightly tinted icon tile sits beside a bold title and a message, with an outlined action button
- * below them. The single color tints five things: the tile background at 12% alpha, the icon, the
- * title, the message at 90% alpha and the button label, so one value themes the whole banner.
+ * below them and, when one is supplied, a quieter secondary text button next to it. The single
+ * color tints the tile background at 12% alpha, the icon, the title, the message at 90% alpha and
+ * the label of each button, so one value themes the whole banner.
  * invoke must run inside a composable, and the content lays itself out in its own padded Column.
  */
 package ui.about
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,10 @@
     val title: String,
     val message: String,
     val buttonText: String,
+    // The optional second action. Its button is shown only when both the label and the handler are
+    // given.
+    val secondaryButtonText: String? = null,
+    val onSecondaryClick: (() -> Unit)? = null,
 ) {
     /**
      * The parent's ColumnScope arrives as a plain argument, so an instance can be stored and later
@@ -50,7 +56,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The 16dp padding frames the card, and the 12dp spacing separates the header row from the
-        // button below it.
+        // button row below it.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,13 +107,31 @@
                     )
                 }
             }
-            // onClick is wrapped by rememberDebouncedClick before it reaches the button.
-            OutlinedButton(
-                onClick = rememberDebouncedClick(onClick),
-                shape = RoundedCornerShape(12.dp),
+            // Equal weights cap each button at its share of the row, so a long label cannot push the
+            // other button out. fill = false lets a shorter button keep its natural width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label uses the banner color, so the button matches the rest of the card.
-                LabelText(buttonText, color, false)
+                // onClick is wrapped by rememberDebouncedClick before it reaches the button.
+                OutlinedButton(
+                    onClick = rememberDebouncedClick(onClick),
+                    modifier = Modifier.weight(1f, fill = false),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    // The label uses the banner color, so the button matches the rest of the card.
+                    LabelText(buttonText, color, false)
+                }
+                // A text button has no outline, so the main action stays the prominent one.
+                if (secondaryButtonText != null && onSecondaryClick != null) {
+                    TextButton(
+                        onClick = rememberDebouncedClick(onSecondaryClick),
+                        modifier = Modifier.weight(1f, fill = false),
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        LabelText(secondaryButtonText, color, false)
+                    }
+                }
             }
         }
     }
